The application keeps the most recently created or resumed activity in a static field, but nothing ever clears it. Once that activity finishes or is destroyed (for example, the user backs out of the last screen), `getCurrentActivity` still hands it back. Callers then work with a dead activity, and the static reference keeps that activity alive. It should return null whenever no live activity is available.

Today the lifecycle callbacks write `mCurrentActivity` in `onActivityCreated` and `onActivityResumed` and leave it alone everywhere else. `onActivityDestroyed` is empty, and `getCurrentActivity` returns the field as is. So when the tracked activity goes through finish and destroy without another activity resuming after it, the field keeps pointing at it indefinitely. The usual case is the last activity in the task being closed. The permission callback is one caller that fetches this activity and probably uses it as a window or context. A destroyed activity is the wrong thing to give it. The static reference also pins that activity and its whole view tree in memory.

There are two gaps. The first is the reference outliving the activity. `onActivityDestroyed` is the natural place to fix that, but it must only clear the field when the destroyed activity is the one being held. Consider the normal A→B→back flow: A pauses, B is created (field = B), B resumes, B finishes, A resumes (field = A), and only then B is destroyed. Clearing unconditionally there would wipe out A. The second gap is the window between `finish()` and destruction. During that time the activity is still referenced but should not be used. So `getCurrentActivity` should also reject an activity that reports `isFinishing()`, or `isDestroyed()` where the platform offers it. `isDestroyed` only exists from API 17. The file already guards platform calls with `Build.VERSION.SDK_INT` checks, so I follow that pattern instead of calling it unconditionally.

I considered switching the field to a weak reference, which the leak might suggest. It would still return a finishing or destroyed activity until garbage collection runs, so it does not solve the correctness half. The identity check on destroy plus the liveness check on read covers both. It also keeps the field's type and the public getter signature unchanged, so every caller still compiles. Callers already have to cope with null, because the field is null until the first activity is created. The only new situation is getting null later in the app's life instead of a dead activity. The comment on the field says it is null only before the first activity, so that comment needs to be updated as well.

Example: a single activity is open and the user presses back. Today `onActivityDestroyed` runs for it, the field still holds it, and `getCurrentActivity()` returns that destroyed instance. With the change, the destroy callback sees the field equals this activity and sets it to null, so the getter returns null. Second example: B is finishing but A has not yet resumed. Today the getter returns B. Afterwards it returns null because `B.isFinishing()` is true, and it returns A as soon as A's resume callback runs.

A test should pin down three things. After destroying the only activity, the getter yields null. In the A→B→back sequence, the getter yields A after B's destroy, not null. And an activity that has been asked to finish is not returned.

@@ -95,7 +95,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only clear when the destroyed activity is the one still held; another activity
+                // may already have resumed and taken its place.
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
 
@@ -104,12 +108,23 @@
 
     /**
      * Static and set on both create and resume, so it holds whichever activity passed through
-     * either callback last; null until the first activity is created.
+     * either callback last; null until the first activity is created, and cleared again when the
+     * activity it holds is destroyed.
      */
     private static Activity mCurrentActivity = null;
 
+    /**
+     * Returns the tracked activity, or null when there is none or it is finishing or destroyed.
+     */
     public static Activity getCurrentActivity() {
-        return mCurrentActivity;
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
